The my-community screen always opens on the first channel, even though it already takes a SHOW_TAB extra when it starts. The extra has no effect on which tab comes up, so a caller that wants to land the user on a particular channel cannot, and the user has to find the tab by hand. When SHOW_TAB carries the uuid of one of the user's channels, the screen should open on that channel, with its tab selected and its title bold. Without the extra, or with a value that matches no channel, it should open on the first tab as it does today.

The activity has a showTab field, described only as a page parameter, and a SHOW_TAB key that the companion comment says is read in initParams. So the screen already accepts a request for a tab. Nothing in the tab setup acts on it: the pager gets its adapter, the TabLayout is tied to the pager, and boldFirstTab styles index 0. The pager is never told to go anywhere else, so every launch begins on page 0 whatever the intent says.

The first question is what the value of the extra should mean. A channel has a name and a uuid. The name is display text, which can be reworded or repeated, while the uuid is what identifies the channel, so I match on the uuid. A numeric position would be simpler to apply, but it would tie callers to the order the channels come back in. The field is a String and so is the uuid, so plain equality is enough and nothing has to be parsed.

The second question is when to move the pager. One option is to leave the setup alone and set the current item at the very end, after boldFirstTab. The listener would then strip the bold from the first tab and put it on the new one, so the result would be right, but only after styling the wrong tab and undoing it. I prefer to set the page right after the adapter is attached and before setupWithViewPager. The TabLayout takes its selected tab from the pager's current item when the two are tied together, so it comes up on the right tab straight away.

That order has a consequence for the bold title. The listener is installed after the pager and the tabs are tied, so it does not hear about the starting selection, just as the comment above the boldFirstTab call says. The manual styling therefore has to stay, but it must go to the chosen position instead of index 0. Otherwise the screen would open on one tab with a different title in bold, and the first title would stay bold until it was itself selected and then left.

The current helper loops over all titles only to act when i is 0. Once the position is known the loop has no purpose, so the helper becomes boldStartTab with an index and fetches that one tab. The span is unchanged: bold over the whole trimmed text. If there are no channels, getTabAt(0) returns null and the helper returns early, which matches the old loop doing nothing for an empty list. Setting the current item on a pager with an empty adapter is ignored by ViewPager, so that case needs no extra condition.

Take three channels with uuids "3", "8" and "12", and an extra of "8". Under the present lines the pager stays at 0 and the channel with uuid "3" is shown with its title bold. Under the new lines indexOfFirst gives 1, the pager's current item becomes 1 before the tabs are tied to it, and boldStartTab(1) styles the second title. The first title is left plain.

Now take the same channels with the extra set to "myCommunity", the value of the MY_COMMUNITY constant, which some caller may already be passing. Channel uuids are probably numeric strings, so nothing matches, indexOfFirst gives -1, and coerceAtLeast(0) turns that into 0. A missing extra leaves showTab null, which equals no uuid, and ends at 0 in the same way. MyFollowActivity starts this screen with a bare intent, so it keeps landing on the first tab. An unknown value deserves this quiet fallback, because a channel may have gone since the caller learned its uuid.

Recreation is worth a thought, since the intent keeps its extra across a rotation. ViewPager saves and restores its own current item, and that restore comes after the view setup, so the page the user had moved to should win over the extra. The listener is in place by then, so it moves the bold along with the page. This depends on the pager having an id in the layout, which it probably does given the binding.

Some comments would become false or too thin. The header says boldFirstTab makes the first tab bold, so it has to describe the starting tab and how it is chosen. The field comment should say what the parameter holds. The companion comment is where a caller would look for the meaning of SHOW_TAB, so it should state that the value is a channel uuid and that anything else, MY_COMMUNITY included, opens the first tab.

A test should start the activity with the uuid of a channel other than the first and check three things: the pager's current item, the selected tab position, and that only that tab's text carries a StyleSpan. Two more cases, no extra and an unmatched value, should both give position 0 with the first title bold. I also want to be sure that initParams runs before initView in the base class, which its purpose suggests. With many channels, a look on a device should confirm that the tab strip scrolls to a far tab on opening.

@@ -3,9 +3,10 @@
  * returns, paged in a ViewPager that is tied to the TabLayout. setTabView rebuilds the titles,
  * fragments and tabs, attaches the adapter, and installs a listener. When a tab is selected, the
  * listener redraws its text with a bold span; when a tab is unselected, the span is stripped
- * again. The listener only reacts to later changes, so boldFirstTab makes the first tab bold by
- * hand at start. The list content lives in the fragments, so the list-insert hook does nothing
- * here.
+ * again. The listener only reacts to later changes, so boldStartTab makes the starting tab bold
+ * by hand. The starting tab is the channel named by the SHOW_TAB extra, or the first one when the
+ * extra is absent or matches no channel. The list content lives in the fragments, so the
+ * list-insert hook does nothing here.
  */
 package com.ralnenor.module_community.activity
 
@@ -32,6 +33,8 @@
 class MyCommunityActivity : BaseListActivity<ActivityMyCommunityViewModel, ActivityMyCommunmityBinding, CommunityListChildModel>() {
     /**
      * 页面参数
+     *
+     * The uuid of the channel to open on, or null to open on the first tab.
      */
     private var showTab: String? = null
 
@@ -74,6 +77,10 @@
         }
 
         mBinding.viewPager.adapter = NormalFragmentAdapter(supportFragmentManager, fragments, titles)
+        // Set before the TabLayout is tied to the pager, so that the tabs come up with this page
+        // already selected.
+        val startIndex = findStartIndex(mTabs)
+        mBinding.viewPager.currentItem = startIndex
         // The false argument (autoRefresh) stops the tabs from being rebuilt when the adapter's
         // data changes later.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager, false)
@@ -96,24 +103,29 @@
             }
         })
         // The listener has not fired for the starting tab, so its bold style is applied here.
-        boldFirstTab()
+        boldStartTab(startIndex)
     }
 
     /**
-     * 首个 Tab 文字加粗
+     * Position of the channel whose uuid equals showTab. Falls back to 0, the first tab, when
+     * showTab is null or matches no channel.
      */
-    private fun boldFirstTab() {
-        // Only index 0 is changed; with no titles the loop does nothing.
-        for (i in titles.indices) {
-            val tab = mBinding.tabLayout.getTabAt(i)
-            if (i == 0) {
-                val text = tab?.text.toString().trim()
-                val textStyle = SpannableString(text)
-                val styleSpan = StyleSpan(Typeface.BOLD)
-                textStyle.setSpan(styleSpan, 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tab?.text = textStyle
-            }
-        }
+    private fun findStartIndex(list: List<ChannelItem>): Int {
+        // indexOfFirst gives -1 when nothing matches.
+        return list.indexOfFirst { it.uuid == showTab }.coerceAtLeast(0)
+    }
+
+    /**
+     * 起始 Tab 文字加粗
+     */
+    private fun boldStartTab(index: Int) {
+        // With no channels there is no tab at index 0, and nothing is changed.
+        val tab = mBinding.tabLayout.getTabAt(index) ?: return
+        val text = tab.text.toString().trim()
+        val textStyle = SpannableString(text)
+        val styleSpan = StyleSpan(Typeface.BOLD)
+        textStyle.setSpan(styleSpan, 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tab.text = textStyle
     }
 
     /**
@@ -125,7 +137,8 @@
 
 
     /**
-     * SHOW_TAB is the key read in initParams.
+     * SHOW_TAB is the key read in initParams. Its value is the uuid of the channel to open on, as
+     * a string. Any other value, MY_COMMUNITY included, opens the first tab.
      */
     companion object {
         const val SHOW_TAB = "showTab"
